When generating the match result image fails, ShareMatchResultsFragment shows an error toast and then offers no way forward: sharing does nothing without an image, so the user has to leave the screen and open it again. A preview that fails to load is only printed to the log, which leaves the picture empty and suppresses the confetti even when the shareable image arrives fine. Both failures should be recoverable on the screen itself. The user should be able to try again with the share button, and the shareable image should stand in for a missing preview.

The screen depends on three steps: generating the image, loading its preview and saving the shareable JPEG. Only the last step has a second chance today, because share() downloads the file when it is missing. The other two steps run once from onViewCreated, and if either fails, nothing on the screen starts it again.

Generation is the worst case. Its onFailure only calls ToastHelper.toastError, so the image field stays null. share() begins by returning when image or bellenor is null, so even a visible share button would do nothing. The button is probably hidden at that point anyway, because it is meant to appear when the preload ends, and the preload never starts without an image.

The preview failure is quieter. displayPreviewImage prints the stack trace and leaves previewImageLoaded false, and tryDisplayConfetti returns early on that flag. The user sees an empty picture with no message. Meanwhile the shareable image, which shows the same result, may be sitting complete in the cache file. That image is the obvious replacement.

For the retry I want to reuse the share button instead of adding a separate control. A dedicated retry button would need a layout change and a new text, while the share button already means "give me this image". If there is no image, pressing it should generate one and then share it, which is what the user asked for. The generation code therefore moves out of onViewCreated into generateImage, with a shareWhenReady parameter that is false on the first run and true on a retry. A failed run shows the button. A new run hides it, so a second press cannot start a parallel generation.

The order of the checks in share() matters. If the device is offline from the start, both the generation and the bellenor may be missing, and a retry that first insisted on a bellenor would still do nothing. So I check image first and regenerate when it is null, and only then apply the existing bellenor check. If the bellenor still has not arrived after a successful retry, the preview appears but nothing is shared, which is the same silent return as today.

After a successful retry, sharing has to wait for the preload. generateImage keeps the Job that preloadSharableImage returns, joins it under the progress indicator and then calls share() again. If the preload has saved the file, share() finds it and opens the share sheet. If the preload has failed, share() falls into its existing download branch, which tries once more and shows a toast if that fails too. I don't need a separate error path for this combination.

For the preview fallback, the simplest option is to pass shareableImageUrl to loadImage. That would request an image the preload is already fetching, and it would put a full-size bitmap into the image view. I prefer to wait for the preload and decode its cache file. The wait also matters for correctness: the cache file has one fixed name per gid, so a JPEG from an earlier visit may still be there until the preload replaces it or its failure branch deletes it. When the preload has failed, the file is missing, BitmapFactory.decodeFile returns null, and the fallback throws a BellenorException like any other failed load.

The decoding should not use more memory than the screen needs. decodePreview reads the bounds first and doubles inSampleSize while the halved width still covers the display width. With a 2160-pixel image on a 1080-pixel display, the first check compares 1080 with 1080 and passes, and the second compares 540 with 1080 and stops, so the sample size is 2 and the bitmap is about 1080 pixels wide. A 1200-pixel image on the same display gives 600 on the first check, so it stays at 1. An unreadable file reports a width of -1, which also ends the loop at once, and the null check on the second decode handles the failure.

Reading the cache file for the preview creates a new hazard. saveBitmap compresses straight into the final path, so the file exists while it is still incomplete. Suppose the preload fails, the user presses share, and the preview load fails while that second download is being written. The fallback would then decode a truncated JPEG and show it as the result. saveBitmap should therefore compress into a neighbouring .part file and rename it once compression has succeeded. After that, an existing cache file is always a complete one, which is what share() already assumes. A failed rename has to be treated like a failed compression, and the partial file has to be deleted on every failure path.

A boolean is no longer enough for the preview, because a running load and a failed one need different treatment. I replace previewImageLoaded with a PreviewState of PENDING, LOADED or FAILED. When share() downloads the file itself and the state is FAILED, it can show the preview from that file before sharing it. When the state is PENDING, it should leave the preview alone: the running load either succeeds or falls back to the file that now exists.

Cancellation needs care in the fallback. runCatching also catches CancellationException, and a cancelled preview load means the screen is closing, so displayPreviewImage rethrows it instead of waiting for the preload. The outcome is handled in showPreview, which checks isAlive() before touching the binding. The present success branch sets the bitmap without that check.

Two concrete cases show the difference. In the first, the preview URL fails but the shareable image loads. Today the picture stays empty, previewImageLoaded stays false and confetti cannot appear. With the new code, the file is decoded, the state becomes LOADED and tryDisplayConfetti runs past its preview check. In the second, the first generation fails and the next would succeed. Today the toast is the end of it. With the new code, the share button appears after the toast, and one press generates the image, shows the preview and opens the share sheet.

Callers should need no change. They open the screen through launch with a context, a gid and an entrance value, and none of those is involved here. When every step succeeds, the user still gets the preview from its own URL and a share button after the preload. The preload now starts just before the preview load instead of just after it, because the preview needs its Job, but both still run at the same time. The comments that mention previewImageLoaded, or a half-written file left by the preload, have to be corrected too.

Tests should pin down the recovery paths with a generation use case and an image loader that can be made to fail. A failed generation must leave the share button visible, and pressing it must run a second generation and share its file. A failed preview with a successful preload must show the decoded file, and with a failed preload it must end in FAILED and recover after an on-demand share. A leftover JPEG from an earlier visit must never be shown or shared in place of the new one. I also want a failed compression to leave neither the final file nor the .part file behind. It still has to be checked that withSimpleProgress runs its callbacks on the main thread and allows a second call from inside onSuccess, since the retry relies on both.

@@ -3,14 +3,17 @@
  * full-size copy saved as a JPEG in a per-bellenor cache file. On view creation the fragment
  * observes the bellenor from a gid-keyed view model and runs the generation use case; a successful
  * result starts two coroutines, one loading the preview bitmap and one preloading the shareable
- * file. The fields bellenor, image and previewImageLoaded are shared state filled by these
- * separate paths, and confetti appears only once both the bellenor and the preview have arrived.
- * Sharing reuses the cached file if it exists and otherwise downloads it first.
+ * file. The fields bellenor, image and previewState are shared state filled by these separate
+ * paths, and confetti appears only once both the bellenor and the preview have arrived.
+ * Sharing reuses the cached file if it exists and otherwise downloads it first. Failures can be
+ * recovered from: the shareable file replaces a preview that cannot be loaded, and the share
+ * button repeats a failed generation.
  */
 package com.bellenor.view.fragments
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -44,10 +47,13 @@
 import com.bellenor.view.helper.IntentHelper
 import com.bellenor.view.helper.ToastHelper
 import com.bellenor.view.ktx.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -97,11 +103,14 @@
     private var bellenor: Bellenor? = null
 
     /**
-     * Set only when image generation succeeds; share() does nothing while it is null.
+     * Set only when image generation succeeds; share() generates the image first while it is null.
      */
     private var image: MatchResultImage? = null
 
-    private var previewImageLoaded = false
+    /**
+     * Confetti needs LOADED; FAILED tells share() to show the preview from the file it downloads.
+     */
+    private var previewState = PreviewState.PENDING
 
     /**
      * Deletes any cached image for this bellenor and returns the same handle, so a failed or
@@ -123,17 +132,63 @@
     }
 
     /**
-     * A failure is only printed, which leaves previewImageLoaded false, so confetti never shows
-     * for that screen.
-     */
-    private fun displayPreviewImage(image: MatchResultImage) = lifecycleScope.launch {
+     * Shows the preview image or, if its URL cannot be loaded, the shareable image scaled down.
+     * Waiting for the preload lets the fallback read the new cache file instead of downloading the
+     * same image twice or picking up a file from an earlier visit.
+     */
+    private fun displayPreviewImage(image: MatchResultImage, preload: Job) = showPreview {
         runCatching {
             loadImage(image.previewImageUrl)
-        }.onSuccess {
-            binding.image.setImageBitmap(it)
-            previewImageLoaded = true
-            tryDisplayConfetti()
-        }.onFailure(Throwable::printStackTrace)
+        }.getOrElse { error ->
+            // A cancelled load means the screen is closing, so no replacement is needed.
+            if (error is CancellationException) {
+                throw error
+            }
+            error.printStackTrace()
+            preload.join()
+            decodePreview(getImageCacheFile())
+        }
+    }
+
+    /**
+     * Runs one attempt to get the preview bitmap and records its outcome in previewState.
+     */
+    private fun showPreview(loadBitmap: suspend () -> Bitmap) {
+        previewState = PreviewState.PENDING
+        lifecycleScope.launch {
+            val result = runCatching { loadBitmap() }
+            if (!isAlive()) {
+                return@launch
+            }
+            result.onSuccess {
+                binding.image.setImageBitmap(it)
+                previewState = PreviewState.LOADED
+                tryDisplayConfetti()
+            }.onFailure {
+                it.printStackTrace()
+                previewState = PreviewState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Decodes the shareable file at the smallest power-of-two reduction that still covers the
+     * display width. A missing or unreadable file fails like an image that cannot be loaded.
+     */
+    private suspend fun decodePreview(imageFile: ShareableFile): Bitmap {
+        val targetWidth = resources.displayMetrics.widthPixels
+        return withContext(Dispatchers.IO) {
+            val path = imageFile.file.path
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeFile(path, options) ?: throw BellenorException(BellenorError.unknown())
+        }
     }
 
     /**
@@ -178,7 +233,8 @@
     private fun preloadSharableImage(image: MatchResultImage) = lifecycleScope.launch {
         val result = runCatching { downloadSharableImage(image) }
         if (result.isFailure) {
-            // Removes a file that may be half-written so it is not later shared as complete.
+            // Removes a file left from an earlier visit so it is not later shown or shared as the
+            // current result.
             clearAndGetImageFile()
         }
         if (isAlive()) {
@@ -195,17 +251,23 @@
      * Compression and file writing run on the IO dispatcher, at JPEG quality 100.
      */
     private suspend fun saveBitmap(bitmap: Bitmap): ShareableFile = withContext(Dispatchers.IO) {
-        // Any older image for this bellenor is deleted first, so the file only exists once this
-        // compression has started.
+        // Any older image for this bellenor is deleted first. The new one is compressed into a
+        // separate file and renamed at the end, so the cache file only ever exists complete.
         val file = clearAndGetImageFile()
-        // use closes the stream even when compress throws.
-        val compressed = FileOutputStream(file.file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        }
-        // compress reports failure through its return value, which is turned into an exception
-        // here so callers can handle it like a failed load.
-        if (!compressed) {
-            throw BellenorException(BellenorError.unknown())
+        val partialFile = File(file.file.path + ".part")
+        try {
+            // use closes the stream even when compress throws.
+            val compressed = FileOutputStream(partialFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            // compress and renameTo report failure through their return values, which are turned
+            // into an exception here so callers can handle it like a failed load.
+            if (!compressed || !partialFile.renameTo(file.file)) {
+                throw BellenorException(BellenorError.unknown())
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.deleteSilently()
         }
         file
     }
@@ -216,7 +278,7 @@
      */
     private fun tryDisplayConfetti() {
         val bellenor = bellenor ?: return
-        if (!previewImageLoaded) {
+        if (previewState != PreviewState.LOADED) {
             return
         }
         val matchInfo = bellenor.matchInfo
@@ -226,8 +288,34 @@
         }
     }
 
+    /**
+     * Generates the image, then loads its preview and its shareable file at the same time. After a
+     * failure the share button appears, because share() calls this again while there is no image.
+     */
+    private fun generateImage(shareWhenReady: Boolean) {
+        binding.shareButton.isVisible = false
+        withSimpleProgress {
+            GenerateMatchResultImageUseCase(bellenorGid).invoke()
+        }.onSuccess { image ->
+            this.image = image
+            val preload = preloadSharableImage(image)
+            displayPreviewImage(image, preload)
+            if (shareWhenReady) {
+                // If the preload failed, share() downloads the file again and reports any error.
+                withSimpleProgress { preload.join() }.onSuccess { share() }
+            }
+        }.onFailure {
+            ToastHelper.toastError(it)
+            if (isAlive()) {
+                binding.shareButton.isVisible = true
+            }
+        }
+    }
+
     private fun share() {
-        if (image == null || bellenor == null) {
+        // Checked before the bellenor, so a failed generation can be repeated without one.
+        val image = image ?: return generateImage(shareWhenReady = true)
+        if (bellenor == null) {
             return
         }
         // The file exists only after a completed saveBitmap, so it can be shared straight away;
@@ -237,9 +325,13 @@
             shareImage(imageFile)
         } else {
             withSimpleProgress {
-                downloadSharableImage(image!!)
-            }.onSuccess {
-                shareImage(it)
+                downloadSharableImage(image)
+            }.onSuccess { downloadedFile ->
+                // A preview that is still loading falls back to this file by itself.
+                if (previewState == PreviewState.FAILED) {
+                    showPreview { decodePreview(downloadedFile) }
+                }
+                shareImage(downloadedFile)
             }.onFailure {
                 // Deletes whatever the failed download left behind before showing the error.
                 clearAndGetImageFile()
@@ -281,18 +373,13 @@
                 tryDisplayConfetti()
             }
         }
-        // On success, the preview load and the shareable preload run as separate coroutines at the
-        // same time.
-        withSimpleProgress {
-            GenerateMatchResultImageUseCase(bellenorGid).invoke()
-        }.onSuccess { image ->
-            this.image = image
-            displayPreviewImage(image)
-            preloadSharableImage(image)
-        }.onFailure {
-            ToastHelper.toastError(it)
-        }
-    }
+        generateImage(shareWhenReady = false)
+    }
+
+    /**
+     * PENDING covers both a preview that is loading and one that has not been requested yet.
+     */
+    private enum class PreviewState { PENDING, LOADED, FAILED }
 
     companion object {
         /**
